Confirm and back on the nickname screen each assemble their own result and close the screen separately, so the extra names and the closing steps are written out twice and can drift apart. Have that result produced in one place, which makes the contract with callers easier to keep right. What callers receive from confirm and from back must stay exactly as it is.

Both exits of this screen do the same job by hand. The confirm branch creates an Intent, puts "name" and "zfb_count" into it, calls setResult with RESULT_OK and finishes. The back branch repeats that sequence with a second variable, intent1, an empty "name" and no "zfb_count". The key "name" is therefore spelled twice, and the comment telling which extras callers read sits inside only one of the two branches. Anyone who renames a key or adds an extra has to remember the other branch.

I want one private method, finishWithName, that takes the name and the second value, builds the Intent, sets the result and finishes. Each branch then says only what it returns. I considered building a shared Intent before the switch, but the clear icon goes through the same switch and needs no result, so that would create an object for a click that never uses it. Folding the two cases into one is no better, because confirm has a guard that shows a toast and returns early, while back must always leave.

The delicate point is the missing extra on back. The comment there promises that "zfb_count" is absent, not merely empty. Calling putExtra with a null String would still store the key, so hasExtra("zfb_count") would turn true. The method therefore takes null to mean "leave this extra out" and tests for it before putting anything. An empty string is different: confirm passes the second field through even when it is blank, so the test has to be against null and not TextUtils.isEmpty.

Take a confirm with the name "Ann" and the second field "12". Today the result carries name "Ann" and zfb_count "12", and it carries the same through the shared method. With the second field blank, zfb_count is present as "" both ways. On back, name is "" and zfb_count is absent, so getStringExtra("zfb_count") gives null before and after. The concatenation ""+name can go as well: it only matters for a null name, which would become the text "null", and the name has probably been ruled non-null by the guard just above it. RESULT_OK stays the code in both cases, since callers probably tell the two apart by testing the name.

The opening comment says that onClick holds all the behaviour, which stops being accurate once a helper does part of the work, so it needs rewording. The note about the extras belongs with the new method, where it covers both exits. A test already launches this activity with a null argument, and nothing about starting it changes. Useful checks would be a confirm with both fields filled, a confirm with the second field blank, and a back press that asserts hasExtra("zfb_count") is false, since that last one is the easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Collects a nickname and a second text field and hands both back to the caller through the
  * activity result. The layout comes from setCotentLayout and the views are wired by the binding
- * class, so onClick holds all the behaviour. Confirm returns both values, back returns an empty
- * name, and the clear icon only empties the nickname field.
+ * class, so onClick and its helper finishWithName hold all the behaviour. Confirm returns both
+ * values, back returns an empty name, and the clear icon only empties the nickname field.
  */
 package com.bz.yilianlife.activity;
 
@@ -58,13 +58,7 @@
                     ToastUtils.showToast("请输入修改的昵称");
                     return;
                 }
-                String zfb =edt_zfb_count.getText().toString();
-                Intent intent=new Intent();
-                intent.putExtra("name", ""+name);
-                intent.putExtra("zfb_count", zfb);
-                // Callers read the extras "name" and "zfb_count" from this RESULT_OK intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithName(name, edt_zfb_count.getText().toString());
                 break;
             case R.id.image_clear:
                 // Only the nickname field is cleared; the second field keeps its text.
@@ -74,10 +68,7 @@
             // Back still reports RESULT_OK, but with "name" set to "" and no "zfb_count" extra, so
             // a caller has to test the name to tell this apart from a confirm.
             case R.id.img_back:
-                final Intent intent1=new Intent();
-                intent1.putExtra("name", "");
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithName("", null);
                 break;
 
             default:
@@ -85,4 +76,16 @@
         }
     }
 
+    // Callers read the extras "name" and "zfb_count" from this RESULT_OK intent. A null zfb leaves
+    // the "zfb_count" extra out altogether, while an empty one is still passed on.
+    private void finishWithName(String name, String zfb) {
+        Intent intent=new Intent();
+        intent.putExtra("name", name);
+        if (zfb != null) {
+            intent.putExtra("zfb_count", zfb);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
